The notice list remembers an opened notice only by its row number. If a refresh replaces the list while the detail screen is open, returning can mark a different notice as read and leave the opened one unread. A reply already on its way can also turn a notice that was just read back to unread, so reading it again lowers the unread count twice. If the list screen is rebuilt meanwhile, the read is lost. The notice actually opened should become read, and an unread notice should lower the count exactly once, even when it has left the list or already comes back as read.

The weak point is choiceIndex. onItemClick stores the tapped position there, and onActivityResult uses it to look up a row in messageBeanList. The field's own comment admits that the index matches the notice only while the list has not been replaced since the tap. Yet a 200 reply does exactly that kind of replacement: it clears messageBeanList and refills it with whatever the server sent.

The present protection is a bounds check, choiceIndex < messageBeanList.size(). That prevents an out-of-range read, but it says nothing about whether the row at that index is still the notice the user opened. A list that grows at the top passes the check easily and gives the wrong row.

Take an example. The list holds notices 40 and 39, both unread, and AiManager.noticeCount is 3. The user taps 40 at position 0 while a refresh is running, and the reply brings 41, 40, 39. On return the present lines read position 0, find 41 unread, set it to read and lower the count to 2. Notice 41 now looks read although nobody opened it, and 40 still looks unread. With the new lines the fragment holds the key "40", finds it at position 1, marks that row and lowers the count to 2. Notice 41 is untouched.

So the first decision is to remember the notice itself. The bean already offers getNoticeID, which onItemClick passes to NoticeDetailsActivity.launch, so it is the natural identity. I keep it in text form through String.valueOf, because that works whether the ID is a number or a string, gives a plain equals comparison, and can be saved in a Bundle without further thought.

Identity alone does not cover a second ordering. A request can leave before the notice is read and be answered after the user is back. The row has been set to read locally, but the reply still carries the old state, and the refill throws the local change away. In the same example with a count of 3, opening 40 brings it to 2, the late reply shows 40 as unread again, and opening it once more brings the count to 1 for a single notice. The new code leaves it at 2, because the refilled row is set to read before the adapter is told, so the second tap records a notice that is already read.

For that I keep a small set of notices read since the latest request started, and apply it straight after addAll. I considered keeping such a set for the whole life of the fragment, but then the screen would overrule the server for good, even if the server had a reason to report a notice as unread later. Clearing the set at the top of requesInfo limits the override to replies that may be out of date. A request sent after the return is taken at its word. That assumes the detail screen has registered the read with the server before it hands back result code 301, which is probably so but deserves a check.

The count needs its own rule. Today it is lowered only if the row at the index has getIsRead() equal to 0 at the moment of return. If a reply has meanwhile brought the opened notice back as already read, the count is never lowered, although this handler has not yet accounted for that notice. The same happens if the list has become shorter than the index. I therefore record at tap time whether the notice was unread, and let that fact alone decide about the count. The row update becomes a separate step that may find nothing to do.

This does change something the host activity can notice: a notice that was unread when tapped now lowers AiManager.noticeCount even if its row is gone or already read. The existing limits stay. The count is not lowered when it is 0, and updateUnReadCount(1) is still called only after an actual decrement and only on a MessageNotificationActivity. If some other code reloads the global count while the detail screen is open, one read could be subtracted twice; that other code still has to be checked.

Rebuilding the screen is the third way to lose the tap. A new fragment instance starts with choiceIndex at 0 and an empty messageBeanList, so the bounds check fails and the result is dropped. Saving the pending ID and its unread flag in onSaveInstanceState, and reading them back at the start of onViewCreated, lets the count be settled before any row exists. The row itself then comes from the next reply. This relies on the host activity restoring the same fragment and forwarding the result to it, which I would confirm on a device.

The pending tap is used up when the result arrives: both fields are reset before anything else is done. A second result for the same notice then finds null and does nothing, which preserves the existing promise that returning twice lowers the count once. If two detail screens are ever stacked, only the later tap is remembered, just as choiceIndex is overwritten today. Fixing that would require the result to carry the ID, and that belongs to the detail screen, not to this fragment.

An obvious alternative is to start another refresh on return and let the server decide. That costs a full fetch for every notice read, replaces the list under the user, and still leaves the global count to be handled separately. Another is to ignore replies while a detail screen is open, but then fresh notices would be discarded and the refresh would appear to do nothing. Matching by ID keeps the reply and the local change both intact.

The lookup walks the list from the start. The request asks with a fixed 100, which is probably the page size, so a scan once per return is cheap and a map beside messageBeanList would only be one more thing to keep in step. If the ID is absent, the lookup gives -1 and no row is touched. Applying the set after a refill is likewise a single pass over the new rows.

Nothing changes for callers. The program builds the fragment with new NotificationFragment() in MessageActivity, and that keeps working, since I add no constructor argument and every new member is private apart from the onSaveInstanceState override. Request code 300 and result code 301 keep their meaning, and the request itself is sent with the same arguments. The comments that describe the stored position have to be rewritten, because they would otherwise describe a field that is gone.

Tests should pin down the orderings more than the plain path. A reply that inserts a row above the opened notice must leave the inserted one unread; a late reply with getIsRead() at 0 must keep the notice read and the count lowered once; a reply without the notice must still lower the count. A notice already read at tap time must change nothing, and a result after saving and restoring the state must lower the count with an empty list. One more case should show that a request started after the return may report the notice as unread again and is believed.

@@ -2,8 +2,10 @@
  * Shows the current user's notices in a pull-to-refresh list and marks one as read when its detail
  * screen returns. onViewCreated builds the shared list and adapter and starts an automatic
  * refresh. onRefresh calls requesInfo, which replaces the whole list from the server and switches
- * between the content, empty and error views. A tap stores its position in choiceIndex, and
- * onActivityResult later uses that index to update the row and the global unread count.
+ * between the content, empty and error views. A tap stores the ID of the notice and whether it was
+ * unread, and onActivityResult later uses them to update the matching row, wherever it is by then,
+ * and the global unread count. Notices read while a request is under way stay read when its reply
+ * replaces the list.
  */
 package com.zenreren.homepage.ui.main.personalCenter.sub.notification.fragment.notification;
 
@@ -35,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenreren.com.learningbaselib.base.BaseFragment;
 import zenreren.com.learningbaselib.listener.OnItemClickListener;
@@ -49,15 +53,28 @@
 public class NotificationFragment extends BaseFragment implements
         OnItemClickListener, OnRefreshListener {
 
+    private static final String STATE_OPENED_NOTICE_ID = "openedNoticeId";
+    private static final String STATE_OPENED_NOTICE_UNREAD = "openedNoticeUnread";
+
     private NotificationAdapter mAdapter;
     private List<NoticeBean> messageBeanList;
     private LoadingLayout mLoadingLayout;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Position of the last opened notice, read back in onActivityResult; it matches that notice
-     * only while the list has not been replaced since the tap.
-     */
-    private int choiceIndex;
+     * ID of the opened notice in text form, or null when no opened notice is waiting for its
+     * result. Unlike a position it stays valid when a refresh replaces the list.
+     */
+    private String openedNoticeId;
+    /**
+     * Whether the opened notice was unread when it was tapped; this alone decides if its return
+     * lowers the unread count.
+     */
+    private boolean openedNoticeUnread;
+    /**
+     * IDs of the notices read since the latest request started. The reply to that request may
+     * still report them as unread.
+     */
+    private final Set<String> readSinceRequest = new HashSet<>();
 
     @Override
     protected int getContentViewId() {
@@ -67,6 +84,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The screen may have been rebuilt behind the detail screen; the result that follows still
+        // has to find the notice that was opened.
+        if (savedInstanceState != null) {
+            openedNoticeId = savedInstanceState.getString(STATE_OPENED_NOTICE_ID);
+            openedNoticeUnread = savedInstanceState.getBoolean(STATE_OPENED_NOTICE_UNREAD);
+        }
 
         // Created before the adapter, which keeps this same instance; later refreshes clear and
         // refill it rather than reassigning it.
@@ -105,15 +129,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_NOTICE_ID, openedNoticeId);
+        outState.putBoolean(STATE_OPENED_NOTICE_UNREAD, openedNoticeUnread);
+    }
+
+    @Override
     public void onItemClick(int position) {
         // Ignore repeated clicks within 500 ms
         if(System.currentTimeMillis() - clickSubTime < 500) return;
         // clickSubTime is updated only when a click is accepted, so a steady stream of taps still
         // opens a screen at most once every 500 ms.
         clickSubTime = System.currentTimeMillis();
-        this.choiceIndex = position;
 
         NoticeBean noticeBean = messageBeanList.get(position);
+        openedNoticeId = noticeKey(noticeBean);
+        openedNoticeUnread = noticeBean.getIsRead() == 0;
         NoticeDetailsActivity.launch(getActivity(), noticeBean.getNoticeID());
     }
 
@@ -122,7 +154,23 @@
         requesInfo();
     }
 
+    /**
+     * Sets the notices read since the request started back to read in the freshly filled list. The
+     * caller notifies the adapter.
+     */
+    private void applyReadSinceRequest() {
+        for (NoticeBean noticeBean : messageBeanList) {
+            if (noticeBean.getIsRead() == 0 && readSinceRequest.contains(noticeKey(noticeBean))) {
+                noticeBean.setIsRead(1);
+            }
+        }
+    }
+
     private void requesInfo() {
+        // From here on the server is asked anew, so its answer counts for everything read earlier;
+        // only notices read while this request is under way need protecting.
+        readSinceRequest.clear();
+
         // Fetches notices for CurrentUser with the fixed arguments 2, 1 and 100 and a token header
         // string; RxLife binds the subscription to this fragment's lifecycle.
         Network.getJsonData(MessageNotifyApi.class, HttpConnectionConstants.notificationUrl)
@@ -146,6 +194,8 @@
                         if (result.getStatusCode() == 200) {
                             messageBeanList.clear();
                             messageBeanList.addAll(result.getData().getItem().getNoticeList());
+                            // The reply may be older than the user's last return from a notice.
+                            applyReadSinceRequest();
                             // An empty reply shows the empty state with a message and tints its
                             // panel to match the page background.
                             if (messageBeanList.size() == 0) {
@@ -183,23 +233,68 @@
         // Acts only on request code 300 with result code 301; other results are ignored.
         if (requestCode == 300 && resultCode == 301) {
             Log.e("ppp", "onActivityResult NotificationFragment");
-            // Bounds check, because a refresh after the tap may have shortened the list.
-            if (choiceIndex < messageBeanList.size()) {
-                NoticeBean noticeBean = messageBeanList.get(choiceIndex);
-                // Only an unread notice is changed, so returning twice from the same notice lowers
-                // the count once.
-                if (noticeBean.getIsRead() == 0) {
-                    noticeBean.setIsRead(1);
-                    mAdapter.notifyItemChanged(choiceIndex);
-                    // The global count never drops below zero. The activity is told about one
-                    // newly read notice only when it is a MessageNotificationActivity.
-                    if (AiManager.noticeCount > 0) {
-                        AiManager.noticeCount--;
-                        if (getActivity() instanceof MessageNotificationActivity){
-                            ((MessageNotificationActivity) getActivity()).updateUnReadCount(1);
-                        }
-                    }
-                }
+            settleOpenedNotice();
+        }
+    }
+
+    /**
+     * Marks the opened notice as read and lowers the unread count if it was unread when tapped.
+     * The pending tap is used up, so returning twice from the same notice lowers the count once.
+     */
+    private void settleOpenedNotice() {
+        if (openedNoticeId == null) return;
+        String noticeId = openedNoticeId;
+        boolean wasUnread = openedNoticeUnread;
+        openedNoticeId = null;
+        openedNoticeUnread = false;
+
+        if (!wasUnread) return;
+        readSinceRequest.add(noticeId);
+        showNoticeAsRead(noticeId);
+        // Independent of the row: the notice may have left the list, or a refresh may already have
+        // brought it back as read, and it still has to be counted.
+        lowerUnreadCount();
+    }
+
+    /**
+     * Updates the row of the given notice; does nothing if the list no longer holds it or already
+     * shows it as read.
+     */
+    private void showNoticeAsRead(String noticeId) {
+        int position = findNoticePosition(noticeId);
+        if (position < 0) return;
+
+        NoticeBean noticeBean = messageBeanList.get(position);
+        if (noticeBean.getIsRead() == 0) {
+            noticeBean.setIsRead(1);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the given notice, or -1 if the list does not hold it.
+     */
+    private int findNoticePosition(String noticeId) {
+        for (int i = 0; i < messageBeanList.size(); i++) {
+            if (noticeId.equals(noticeKey(messageBeanList.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The notice ID as text, so that it can be compared and saved in the instance state.
+     */
+    private static String noticeKey(NoticeBean noticeBean) {
+        return String.valueOf(noticeBean.getNoticeID());
+    }
+
+    private void lowerUnreadCount() {
+        // The global count never drops below zero. The activity is told about one newly read
+        // notice only when it is a MessageNotificationActivity.
+        if (AiManager.noticeCount > 0) {
+            AiManager.noticeCount--;
+            if (getActivity() instanceof MessageNotificationActivity){
+                ((MessageNotificationActivity) getActivity()).updateUnReadCount(1);
             }
         }
     }
